The home card line always shows the notifications-disabled warning. Its text resource, its icon tint and its text colour are fixed inside the composable body. Any other warning of the same shape would mean copying the whole body, including both hand-built icon vectors.

The card should accept the message, the icon tint and the text colour, and show them with the same layout. The existing shared instance must look and behave exactly as it does today. An invalid (zero) message resource should be rejected as soon as the card is created, not when it draws.

Today the lambda emits one row: a filled warning icon, a weighted text and a trailing arrow. Three values decide what the user sees, and all three are fixed in the body of invoke. The text comes from `o0.r_2.W(R.string.notifications_disabled_warning, composerImpl)`. The icon tint is `long tint = e0.q_2.i`. The colour shared by the text and the arrow is `long textColor = e0.q_2.f`. The only way to get this row with other content is to write a second class with the same padding, the same weight, the same font settings and the same two path definitions.

The two vector definitions also take up most of invoke. Each one has a null check on a static cache, a builder, a path of several segments and a store back into the cache. One sits between the row setup and the warning icon, the other between the text and the arrow. That makes it hard to see that the body is just three children in a row.

My plan is to move the three visible values into final instance fields. The existing `CardContent(int arity)` constructor keeps its signature and fills the fields with exactly today's constants: `R.string.notifications_disabled_warning`, `e0.q_2.i` and `e0.q_2.f`. So `instance = new CardContent(3)`, and with it the line `CardContent card = CardContent.instance;` in ContentLambdas, gets a card that draws exactly what it draws now. A new public constructor takes the message resource, the icon tint and the text colour, and always passes arity 3. Both go through one private constructor that calls `super(arity)` and assigns the fields.

I keep the values out of the invoke parameters on purpose. The class implements Function3 with a scope, a composer and a changed int. The wrapper in ContentLambdas probably depends on that exact shape, so invoke cannot grow parameters. Instance fields are the natural place for per-card configuration in a lambda object like this one.

I also pull the two vector builders into private static methods, one for the warning icon and one for the arrow. They read and write the same static slots as now, `app.util.AppUtils.cachedValue` and `V2.a_2.d`. The path commands and the fill stay character for character. This matters more once several cards exist. The vectors are built with fill `e0.q_2.b`, and the tint is applied separately when the vector is drawn through `A0_2.b`. A cached vector therefore does not depend on any card's colours, and every instance can safely share the same two vectors. If the tint were baked into the path, moving the colours into fields would have forced per-instance caches.

I considered a flag to hide the arrow, but I leave it out. The row must emit the same three children every time. Making the arrow conditional would change the group structure under `composerImpl.U(693286680)` and before the closing `G.k(composerImpl, false, true, false, false)`. I would then have to add balanced group calls whose exact form I would still need to check. Keeping the emission order fixed means the only values that change between instances are arguments to calls that already exist.

Inside invoke the locals stay, so the rest of the body reads the same. `tint` now takes `this.iconTint`, `textColor` takes `this.textColor`, and the string lookup uses `this.messageRes`. The two icon locals now come from the helper calls instead of the inline blocks. Three comments need updating. The top comment no longer names one fixed resource. The comment about the warning tint now refers to the field. The comment about the warning cache moves into its helper and notes that the vector carries no colour. The comment that the arrow follows textColor stays true as written.

Here is the first example, the shared instance. The old constructor runs `this(arity, R.string.notifications_disabled_warning, e0.q_2.i, e0.q_2.f)` with arity 3. In invoke, `tint` is `e0.q_2.i`, the text is looked up from `R.string.notifications_disabled_warning`, and `textColor` is `e0.q_2.f`. These are the same values the current lines hard-code, so its output does not change. The font size 13, line height 18, weight `F0.m_2.G`, padding 12 and the flag values 3504, 200064 and 3120 are untouched.

Here is the second example, a new card built with some other string resource and two other colours. The warning icon is drawn with the given tint, and the text and the arrow both use the given colour. The vectors it draws are the very objects already stored in `app.util.AppUtils.cachedValue` and `V2.a_2.d`. If this card composes first, it builds and stores them, and the shared instance reuses them later.

For the edge case, I reject a message resource of 0 in the private constructor with an IllegalArgumentException. Android never assigns 0 as a resource id. Without the check, such a card would only fail later, inside `o0.r_2.W`, during composition, far from the code that built it. The message follows the file's existing style, "invalid message resource 0", built the same way as the weight check with `.toString()`. The check sits on the private constructor, so both public paths get it. The shared instance passes a real resource id and is unaffected.

There is one point about recomposition. The changed int only covers the scope, not the fields. A caller that builds a new CardContent on every composition hands Compose a new lambda object each time. Callers should keep configured cards as constants, as the shared instance already is. The fields are final, so a given instance cannot change what it draws between compositions. This keeps the existing skip path, through `B()` and `P()`, correct for each instance.

Nothing outside the file has to change. `instance` keeps its name, type and behaviour. `CardContent(int)` stays public with the same meaning. The new constructor is an addition only. No stored format or setting is involved, and the static cache slots keep holding the same kind of value.

A test should pin down a few things. The shared instance holds `R.string.notifications_disabled_warning`, `e0.q_2.i` and `e0.q_2.f`. `new CardContent(0, x, y)` throws with "invalid message resource 0". In a composition test, a custom card shows its own string while the shared card still shows the notifications warning. Two different cards drawn in one composition should leave the same vector objects in both cache slots, which confirms the cache stays independent of the colours.

@@ -1,10 +1,13 @@
 /*
- * Composable lambda of arity 3 that draws one card line: a warning icon, a warning text from
- * R.string.notifications_disabled_warning, and an arrow icon. invoke takes a scope, a composer and
- * a changed int, and either calls P() and stops or builds a container filled and padded by 12
- * before emitting the three children in order. Each icon vector is built on first use and stored
- * in a static field, AppUtils.cachedValue or V2.a_2.d, which later calls read instead of
- * rebuilding. The single instance is wrapped by ContentLambdas.cardLambda.
+ * Composable lambda of arity 3 that draws one card line: a warning icon, a warning text and an
+ * arrow icon. The text resource, the warning icon tint and the text color are fields of the
+ * instance; the shared instance shows R.string.notifications_disabled_warning with tint e0.q_2.i
+ * and text color e0.q_2.f. invoke takes a scope, a composer and a changed int, and either calls
+ * P() and stops or builds a container filled and padded by 12 before emitting the three children
+ * in order. Each icon vector is built on first use and stored in a static field,
+ * AppUtils.cachedValue or V2.a_2.d, which later calls read instead of rebuilding; the vectors
+ * carry no color, so every instance shares them. The shared instance is wrapped by
+ * ContentLambdas.cardLambda.
  */
 package app.home;
 
@@ -39,8 +42,29 @@
 public final class CardContent extends Lambda implements Function3 {
    public static final CardContent instance = new CardContent(3);
 
+   private final int messageRes;
+   private final long iconTint;
+   private final long textColor;
+
    public CardContent(int arity) {
+      this(arity, R.string.notifications_disabled_warning, e0.q_2.i, e0.q_2.f);
+   }
+
+   // Builds a card line with its own text resource, warning icon tint and text color; the arrow
+   // is tinted with the text color as in the shared instance.
+   public CardContent(int messageRes, long iconTint, long textColor) {
+      this(3, messageRes, iconTint, textColor);
+   }
+
+   private CardContent(int arity, int messageRes, long iconTint, long textColor) {
       super(arity);
+      if (messageRes == 0) {
+         throw new IllegalArgumentException("invalid message resource 0".toString());
+      }
+
+      this.messageRes = messageRes;
+      this.iconTint = iconTint;
+      this.textColor = textColor;
    }
 
    @Override
@@ -91,66 +115,24 @@
             }
 
             A3.j_2.s(0, content, new L0_2(composerImpl), composerImpl, 2058660585);
-            i0.f_2 warningIcon = app.util.AppUtils.cachedValue;
-            // A null cache means the warning path has not been built yet; the three closed
-            // subpaths are built once and stored for reuse.
-            if (warningIcon == null) {
-               i0.e_2 builder = new i0.e_2("Filled.Warning", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               L_2 fill = new L_2(e0.q_2.b);
-               k.m_2 path = new k.m_2(3);
-               path.w(1.0F, 21.0F);
-               path.t(22.0F);
-               path.u(12.0F, 2.0F);
-               path.u(1.0F, 21.0F);
-               path.r();
-               path.w(13.0F, 18.0F);
-               path.t(-2.0F);
-               path.z(-2.0F);
-               path.t(2.0F);
-               path.z(2.0F);
-               path.r();
-               path.w(13.0F, 14.0F);
-               path.t(-2.0F);
-               path.z(-4.0F);
-               path.t(2.0F);
-               path.z(4.0F);
-               path.r();
-               i0.e_2.a(builder, (ArrayList)path.F, fill);
-               warningIcon = builder.b();
-               app.util.AppUtils.cachedValue = warningIcon;
-            }
-
-            long tint = e0.q_2.i;
-            // The warning icon uses tint e0.q_2.i, while the text and the arrow share textColor.
+            i0.f_2 warningIcon = warningIcon();
+            long tint = this.iconTint;
+            // The warning icon uses this card's iconTint, while the text and the arrow share
+            // textColor.
             A0_2.b(warningIcon, null, androidx.compose.foundation.layout.b_2.o(modifier, 0.0F, 0.0F, padding, 0.0F, 11), tint, composerImpl, 3504, 0);
-            String text = o0.r_2.W(R.string.notifications_disabled_warning, composerImpl);
+            String text = o0.r_2.W(this.messageRes, composerImpl);
             long fontSize = o0.r_2.D(13);
             long lineHeight = o0.r_2.D(18);
             F0.m_2 fontWeight = F0.m_2.G;
-            long textColor = e0.q_2.f;
+            long textColor = this.textColor;
             if (!(1.0F > 0.0)) {
                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             } else {
                // The text gets weight 1.0 with fill true, so it takes the width left beside the
                // two icons and pushes the arrow to the end.
                F2_2.b(text, new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), textColor, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composerImpl, 200064, 6, 130000);
-               i0.f_2 arrowIcon = V2.a_2.d;
                // The arrow icon is cached the same way as the warning icon, in V2.a_2.d.
-               if (arrowIcon == null) {
-                  i0.e_2 builder = new i0.e_2("Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  L_2 fill = new L_2(e0.q_2.b);
-                  k.m_2 path = new k.m_2(3);
-                  path.w(8.59F, 16.59F);
-                  path.u(13.17F, 12.0F);
-                  path.u(8.59F, 7.41F);
-                  path.u(10.0F, 6.0F);
-                  path.v(6.0F, 6.0F);
-                  path.v(-6.0F, 6.0F);
-                  path.v(-1.41F, -1.41F);
-                  path.r();
-                  i0.e_2.a(builder, (ArrayList)path.F, fill);
-                  arrowIcon = V2.a_2.d = builder.b();
-               }
+               i0.f_2 arrowIcon = arrowIcon();
 
                // The arrow is tinted with textColor, so changing the text color also changes the
                // arrow.
@@ -164,4 +146,59 @@
          return Unit.INSTANCE;
       }
    }
+
+   private static i0.f_2 warningIcon() {
+      i0.f_2 icon = app.util.AppUtils.cachedValue;
+      // A null cache means the warning path has not been built yet; the three closed subpaths
+      // are built once and stored for reuse. The path is filled with e0.q_2.b and tinted only
+      // when drawn, so one vector serves every card.
+      if (icon == null) {
+         i0.e_2 builder = new i0.e_2("Filled.Warning", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         L_2 fill = new L_2(e0.q_2.b);
+         k.m_2 path = new k.m_2(3);
+         path.w(1.0F, 21.0F);
+         path.t(22.0F);
+         path.u(12.0F, 2.0F);
+         path.u(1.0F, 21.0F);
+         path.r();
+         path.w(13.0F, 18.0F);
+         path.t(-2.0F);
+         path.z(-2.0F);
+         path.t(2.0F);
+         path.z(2.0F);
+         path.r();
+         path.w(13.0F, 14.0F);
+         path.t(-2.0F);
+         path.z(-4.0F);
+         path.t(2.0F);
+         path.z(4.0F);
+         path.r();
+         i0.e_2.a(builder, (ArrayList)path.F, fill);
+         icon = builder.b();
+         app.util.AppUtils.cachedValue = icon;
+      }
+
+      return icon;
+   }
+
+   private static i0.f_2 arrowIcon() {
+      i0.f_2 icon = V2.a_2.d;
+      if (icon == null) {
+         i0.e_2 builder = new i0.e_2("Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         L_2 fill = new L_2(e0.q_2.b);
+         k.m_2 path = new k.m_2(3);
+         path.w(8.59F, 16.59F);
+         path.u(13.17F, 12.0F);
+         path.u(8.59F, 7.41F);
+         path.u(10.0F, 6.0F);
+         path.v(6.0F, 6.0F);
+         path.v(-6.0F, 6.0F);
+         path.v(-1.41F, -1.41F);
+         path.r();
+         i0.e_2.a(builder, (ArrayList)path.F, fill);
+         icon = V2.a_2.d = builder.b();
+      }
+
+      return icon;
+   }
 }
